The Mamba progress animation always takes up a 280 dp square, so it cannot be used properly in a small card or dialog. Let whoever creates the delegate optionally choose the size in dp, with the inner spacing keeping its proportions so the drawable stays visible. A size that is not positive should be rejected at construction. Creation without a size must look exactly as it does today.

In `show`, both dimensions are literals multiplied by the display density: 105 for `padding` and 280 for `viewSize`. The constructor accepts only a context and `needBackground`, so a caller can decide whether the circle is drawn but not how large the whole thing is. In a container smaller than 280 dp, the view is larger than the space it is given and will probably be clipped. The only remedy today is to change the literals, which would resize the animation everywhere.

I add a third constructor parameter, `viewSizeDp`, which defaults to 280. I considered deriving the size from the container's own width, but `show` may well run before the container has been laid out, when its width is still 0. Matching the parent would also change how the animation looks for existing users. An explicit size in dp avoids both problems and fits the way `show` already computes pixels. `MambaProgressBar` constructs the delegate with a context and a theme flag, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code that calls it.

The padding cannot stay at 105 dp once the size varies. With a size of 160 dp, two paddings of 105 dp add up to 210 dp, which is more than the view itself, so nothing would be left for the drawable. I therefore express the padding as a share of the size: 105 divided by 280 is 0.375. At density 2.0, the present lines always give a view of 560 px with 210 px of padding per side, leaving 140 px for the drawable. With the new lines, the default gives those same three numbers, while a size of 160 gives a view of 320 px with 120 px of padding per side, leaving 80 px.

Rounding deserves care, because the default must not shift by a pixel. I compute the padding in dp first and multiply by the density afterwards. The value 0.375 is exact in binary floating point, so 280 times 0.375 is exactly 105, and the expression that follows is the same multiplication and truncation as before. At density 2.625, the padding is 275 px both before and after. Zero and negative sizes make no sense here, and small negative pixel values are worse than useless because Android layout parameters read -1 and -2 as match-parent and wrap-content. A `require` in an `init` block rejects them where the mistake is made, rather than later in `show`.

The comment about the background names a 280 dp view, which is no longer always true, so I reword it along with the sizing comment. A test should pin down the view size and padding for the default and for 160 at density 2.0, and the default padding at a fractional density such as 2.625. It should also check that sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -21,7 +21,21 @@
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.LogHelper
 
-class MambaProgressAnimationDelegate(context: Context, private val needBackground: Boolean) : IProgressAnimationDelegate {
+/**
+ * @param needBackground whether the gradient circle is drawn behind the animation
+ * @param viewSizeDp side of the square view in dp, padding included. The padding scales with it,
+ * so the drawable always takes up the same share of the view.
+ */
+class MambaProgressAnimationDelegate @JvmOverloads constructor(
+        context: Context,
+        private val needBackground: Boolean,
+        private val viewSizeDp: Int = DEFAULT_VIEW_SIZE_DP
+) : IProgressAnimationDelegate {
+
+    init {
+        // Negative pixel sizes could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(viewSizeDp > 0) { "viewSizeDp must be positive, but was $viewSizeDp" }
+    }
 
     /**
      * create returns null if inflation fails, and each use goes through ?., so a null drawable
@@ -75,13 +89,15 @@
 
     override fun show(container: ViewGroup) {
         val density = container.context.resources.displayMetrics.density
-        // Sizes scale with display density. At density 2.0 the view is 560 px square with 210 px
-        // of padding per side, which leaves 140 px (70 dp) for the drawable.
-        val padding = (105 * density).toInt()
-        val viewSize = (280 * density)
+        // Sizes scale with display density. With the default size at density 2.0 the view is
+        // 560 px square with 210 px of padding per side, which leaves 140 px (70 dp) for the
+        // drawable.
+        val paddingDp = viewSizeDp * PADDING_RATIO
+        val padding = (paddingDp * density).toInt()
+        val viewSize = (viewSizeDp * density)
 
         if (needBackground) {
-            // The background spans the whole 280 dp view, padding included, while the animation is
+            // The background spans the whole view, padding included, while the animation is
             // drawn inside the padding.
             imageView.setBackgroundDrawable(ResourcesCompat.getDrawable(container.resources, R.drawable.ic_white_gradient_circle, null))
         }
@@ -102,5 +118,10 @@
 
     companion object {
         private val TAG = MambaProgressAnimationDelegate::class.java.simpleName
+
+        private const val DEFAULT_VIEW_SIZE_DP = 280
+
+        // Padding on each side as a share of the view size: 105 dp at the default 280 dp
+        private const val PADDING_RATIO = 0.375f
     }
 }
